Today the bottom banner gets exactly one load attempt. If that request fails, for example with no fill or no network at launch, the banner area stays empty for the rest of the session. Interstitial and rewarded ads already retry after a failure. The banner should recover the same way: retry after a failed load, while running its requests on the UI thread like the other formats.

The banner is built inside the runnable that initBannerAd posts to the UI thread. It is attached to a RelativeLayout wrapper, and then loadBanner() is called once. The banner listener's onAdFailedToLoad only logs the error code. The comment at the call site says nothing else in the class ever requests another banner. The interstitial and rewarded listeners are different: each creates a Handler in its failure callback and calls its loader again 8000 ms later. A failed first banner request is the most likely case, because it happens at startup when connectivity is often weak. After such a failure the banner never comes back until the app restarts, and setBannerVisibility(View.VISIBLE) from the SDK control just shows an empty view.

I want the banner failure path to match the other two formats. It should create a Handler in onAdFailedToLoad and call loadBanner() again 8000 ms later. I considered retrying from showInterstitial or setBannerVisibility instead. That would tie banner health to unrelated calls and would still never fire if Unity never toggles visibility. I also considered the listener's other callbacks. A retry belongs with the failure, the same place the sibling formats put it, so the behaviour is consistent and easy to read.

There is one wrinkle. loadBanner today calls mBannerAdView.loadAd directly and relies on its only caller already being on the UI thread. The listener callbacks probably arrive on the main thread, so the Handler would post there anyway. Even so, I want loadBanner to wrap its work in mContext.runOnUiThread, as loadInterstitial and loadRewardedVideoAd do, so a retry can never touch the view from another thread. The existing call from the init runnable is already on the UI thread, so runOnUiThread runs it immediately and the startup order stays the same. The null check moves inside the runnable. That matters because onDestroy nulls mBannerAdView, so a retry still pending after destroy becomes a no-op instead of a crash. The stale comment saying nothing else requests a banner has to be rewritten.

For an example, suppose the first request fails with error code 3. Today the log shows "BannerAds::onAdFailedToLoad: 3" and nothing more happens, so the banner stays blank for the session. With the retry, the same log line appears and 8000 ms later a fresh AdRequest is sent. If that one succeeds, onAdLoaded logs and the banner fills. If it fails again, the cycle repeats every 8000 ms, just as the interstitial does. A later failure of an automatic refresh on an already-loaded banner also triggers a retry, which simply restarts the request cycle and is harmless.

A test should pin down a few things. A failed load schedules exactly one new loadAd call after 8000 ms. A successful load schedules nothing. A retry that fires after onDestroy does not throw. Visibility set through setBannerVisibility is unaffected by reloads, because loading never changes the view's visibility.

@@ -104,6 +104,15 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
                         Log.d(TAG, "BannerAds::onAdFailedToLoad: " + errorCode);
+                        // Retries 8000 ms after a failed load, as the interstitial and rewarded
+                        // paths do; otherwise a failed first request leaves the banner empty.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBanner();
+                            }
+                        }, 8000);
                     }
 
                     @Override
@@ -142,18 +151,24 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 bannerShowArea.addView(mBannerAdView, lp);
 
-                // Loading starts only after the view is attached; nothing else in this class
-                // requests another banner.
+                // Loading starts only after the view is attached; later requests come only from
+                // the retry in onAdFailedToLoad.
                 loadBanner();
             }
         });
     }
 
     private static void loadBanner() {
-        if (mBannerAdView != null) {
-            AdRequest request = new AdRequest.Builder().build();
-            mBannerAdView.loadAd(request);
-        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been destroyed while a retry was pending.
+                if (mBannerAdView != null) {
+                    AdRequest request = new AdRequest.Builder().build();
+                    mBannerAdView.loadAd(request);
+                }
+            }
+        });
     }
 
     /**
